The challenge demo starts as soon as its view is created and keeps advancing frames while its host is paused, so it plays to nobody and the user returns to the middle of a loop. It should play only while the fragment is both resumed and visible to the user, and begin again from the first frame on return, without sending extra launch feedback.

Launch feedback also goes out before the challenge settings are read, so it can carry no challenge or a stale one. It should carry the type and difficulty about to be shown.

Playback is driven by a Runnable posted on handler, and right now two things decide whether it runs: onCreateView, which calls startDemo when the demo activity hosts the fragment or when visibleToUser is already set, and setUserVisibleHint, which restarts or clears the posts. Nothing here reacts to the host being paused. The only other place that clears the handler is onDetach, which comes much later and may not come at all while the activity merely sits in the background.

The consequence is easy to follow. Once startDemo has posted frameAdvancer, a pause leaves the queued work on the handler. The main looper still runs in a paused activity, so the frames probably keep advancing behind whatever covers them. On a watch, where pauses are frequent and short, that is wasted work, and it also means the user comes back to an arbitrary point of a demo that is meant to explain an exercise from its beginning.

The second problem sits in the same few lines. In the demo activity's branch of onCreateView, showChallengeFeedback(200) is called before startDemo, and startDemo is what fills in challengeType and difficulty. The comment on showChallengeFeedback says as much: both are null before the first startDemo. setUserVisibleHint has the same order with launch type 205, so the first event for a page lacks a challenge, and a later one describes whatever the previous run showed.

I treat these as one piece of work because both come from startDemo doing two jobs at once: finding out which challenge is meant, and playing it. If playback moves to onResume and nothing else changes, the settings are read even later relative to the feedback. So I split the reading out into readChallenge, which feedback can rely on, and let startDemo call it as its first step so that anyone calling startDemo directly still gets a freshly read challenge.

For the playback half, the rule I want is that the demo runs when the fragment is resumed and visibleToUser is true. onResume and onPause are the natural places to enforce the first condition, and setUserVisibleHint already handles the second. The framework's isResumed() answers the question inside setUserVisibleHint, so I do not need a field of my own that mirrors the lifecycle and could drift from it.

The demo activity needs a little care. It starts the demo today without looking at visibleToUser, and it probably never sends a hint. Rather than carry launchedFromActivity into the rule as a second way of being visible, I set visibleToUser to true in that branch of onCreateView. The field then means the same for both hosts, and a later hint of false still stops playback and keeps it stopped across a pause and resume.

Take a concrete run. The demo activity is showing a demo, frameIndex has reached 7, and the activity is paused. Under the present lines nothing happens to the handler, so the queued work stays and frameIndex can move on to 8 and beyond unseen. With the new lines onPause empties the handler, and onResume calls startDemo, which puts frameIndex at 0, lastFrameIndex at -1, cycleCount at 0 and currentFrame at null before it posts again.

Now take the feedback. The fragment sits in the other host with its view already created but never shown, that host's challengeType is SQUAT, and setUserVisibleHint(true) arrives. Today the event with launch type 205 is built while challengeType and difficulty are still null, and only afterwards does startDemo read SQUAT. With the new order readChallenge runs first, so the same single event carries SQUAT and the host's difficulty. If the host has moved to CORE by the next time the page is shown, that event says CORE instead of the old SQUAT.

I considered continuing from the interrupted frame instead of starting over. It sounds nicer, but it would depend on how FrameAdvancer uses animating, lastFrameIndex and the fading views when it is cut off halfway, and emptying the handler may drop an intermediate step it expects to run. Restarting goes through the reset that startDemo already performs every time the fragment becomes visible, so it rests on behaviour that is already in use. It also suits the content, since a demo makes most sense from the top.

I also considered onStart and onStop. They would let the demo go on behind a partial overlay, but the user is not attending to it then, and the resumed state is the one the framework lets me query directly. The cost is that a dialog-style activity over the host activity freezes the current picture until it closes, which I find acceptable.

Ordering needs checking for hints that arrive at awkward moments. If the hint comes before the view exists, only the flag is stored, as now, and onResume picks it up. If it comes once the view exists but before the fragment is resumed, the feedback goes out at once, as it does today, and playback waits for onResume. If it comes while resumed, stopDemo and startDemo run back to back, so old and new runs do not overlap. onResume itself sends no feedback, so returning from a pause does not count as another launch.

stopDemo assumes a handler. onPause can only follow onCreateView, where the handler is created, and setUserVisibleHint keeps its own check because it can be called earlier than that. onDetach goes through the same method and still clears the handler, now as a last sweep for anything posted after the pause. startDemo remains public and unconditional, because DemoTouchListener or FrameAdvancer may call it. Whether either of them posts to the handler after a pause, for instance from an animation's end callback, still has to be checked.

One effect on failures is worth knowing. In the demo activity a missing or misspelt extra makes valueOf throw, and today that happens after the event with launch type 200 has been sent. With the challenge read first, the exception comes before the event. The failure still happens inside onCreateView, and an event without a challenge is no loss.

Tests should pin down the combinations and not just the happy path. With the demo activity as host, nothing should be queued after onCreateView alone, frameAdvancer should be queued after onResume, and the handler should be empty after onPause. With the other host, a resume without a visible hint should queue nothing, and a hint of true while paused should send one event with launch type 205 but start only on resume. A pause and resume should bring frameIndex back to 0 without a second event, and both launch types should be checked for the type and difficulty they carry.

@@ -2,9 +2,10 @@
  * Plays a looping demo for a challenge type by posting a frame-advancing Runnable on a Handler,
  * and keeps its views, frame counters and video list in public fields. The challenge type and
  * difficulty come from intent extras when hosted by ChallengeModeDemoVideoActivity, and from the
- * ChallengeModeActivity host's fields otherwise. Playback starts in onCreateView when the demo
- * activity hosts it or it is already visible. It restarts whenever the fragment becomes visible,
- * and pending posts are cleared when it is hidden or detached.
+ * ChallengeModeActivity host's fields otherwise. The demo plays only while the fragment is resumed
+ * and visible to the user; the demo activity counts as showing it from onCreateView on. Each time
+ * both become true, playback starts again from the first frame, and pending posts are cleared when
+ * the fragment is paused, hidden or detached.
  */
 package com.google.android.wearable.fitness.realtime.challenge;
 
@@ -50,13 +51,14 @@
   public int cycleCount = 0;
   public int lastFrameIndex = 0;
   /**
-   * Set in onAttach; decides where startDemo reads its settings and whether onCreateView wires
-   * touches and sends launch feedback.
+   * Set in onAttach; decides where readChallenge finds the challenge and whether onCreateView wires
+   * touches, sends launch feedback and marks the demo as visible.
    */
   public boolean launchedFromActivity = false;
   /**
-   * Remembers a visibility hint that arrived before the view existed, so onCreateView can start
-   * the demo then.
+   * Holds the latest visibility hint, so onResume knows whether to play the demo. The hint can
+   * arrive before the view exists or while the fragment is paused. The standalone demo activity
+   * needs no hint: onCreateView sets this for it.
    */
   private boolean visibleToUser = false;
   public View currentFrame;
@@ -76,8 +78,9 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Drops any queued frame posts so none run after the fragment leaves its activity.
-    handler.removeCallbacksAndMessages(null);
+    // onPause has already stopped the frames; this drops anything posted since then, so nothing
+    // runs after the fragment leaves its activity.
+    stopDemo();
   }
 
   @Override
@@ -94,20 +97,38 @@
     touchLayout = (LinearLayout) rootView.findViewById(UiResources.demoTouchArea);
 
     if (launchedFromActivity) {
-      // Hosted by the standalone demo activity: listen for touches and start right away.
+      // Hosted by the standalone demo activity: listen for touches and count as visible, so that
+      // onResume starts the demo.
       touchLayout.setOnTouchListener(new DemoTouchListener(this));
+      visibleToUser = true;
       // Launch type 200 is reported here; setUserVisibleHint reports 205 when another host shows
-      // the fragment.
+      // the fragment. The challenge is read first so that the feedback carries it.
+      readChallenge();
       showChallengeFeedback(200);
-      startDemo();
-    } else if (visibleToUser) {
-      startDemo();
     }
 
     return rootView;
   }
 
-  public final void startDemo() {
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back is not a new launch, so no feedback is sent here.
+    updatePlayback(visibleToUser);
+  }
+
+  @Override
+  public void onPause() {
+    // Nobody is watching while the host is paused; onResume starts the demo over.
+    stopDemo();
+    super.onPause();
+  }
+
+  /**
+   * Reads the challenge type and difficulty to show from the host. The host can change them between
+   * runs, so this is called before each launch feedback and at the start of each run.
+   */
+  private void readChallenge() {
     // Enum.valueOf needs each extra to hold an exact constant name; otherwise the host must be a
     // ChallengeModeActivity, since the cast is unconditional.
     challengeType = launchedFromActivity ?
@@ -117,6 +138,14 @@
         ChallengeDifficulty.valueOf(
             getActivity().getIntent().getStringExtra("CHALLENGE_DIFFICULTY_EXTRA"))
         : ((ChallengeModeActivity)activity).difficulty;
+  }
+
+  /**
+   * Plays the demo for the host's current challenge from the first frame. This does not check
+   * whether the fragment is on screen; updatePlayback does.
+   */
+  public final void startDemo() {
+    readChallenge();
 
     // CORE and SQUAT have their own lists; every other type shares the default list.
     switch (challengeType) {
@@ -131,8 +160,8 @@
         break;
     }
 
-    // Counters are reset on every call, so a restart from setUserVisibleHint begins at frame 0
-    // with no current frame.
+    // Counters are reset on every call, so a restart from onResume or setUserVisibleHint begins at
+    // frame 0 with no current frame.
     lastFrameIndex = -1;
     frameIndex = 0;
     cycleCount = 0;
@@ -154,28 +183,48 @@
     handler.post(frameAdvancer);
   }
 
+  /**
+   * Drops all pending frames. The views keep what they show until the next startDemo resets them.
+   * Needs the handler, so it must not be called before onCreateView.
+   */
+  private void stopDemo() {
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Stops the current run and, if the demo is on screen, starts a new one. Pending frames from the
+   * earlier run are always removed first so the old and new runs do not overlap.
+   */
+  private void updatePlayback(boolean onScreen) {
+    stopDemo();
+    if (onScreen) {
+      startDemo();
+    }
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     visibleToUser = isVisibleToUser;
     // This can be called before onCreateView; then only the flag is stored, and the handler may
     // still be null.
     if (getView() != null && isVisibleToUser) {
-      // Pending frames from the earlier run are removed before restarting so the old and new runs
-      // do not overlap.
-      handler.removeCallbacksAndMessages(null);
       if (!launchedFromActivity) {
-        // Only show feedback if not launched from activity.
+        // Only show feedback if not launched from activity. The host may have moved to another
+        // challenge since the last run, so it is read again first.
+        readChallenge();
         showChallengeFeedback(205);
       }
-      startDemo();
+      // While the fragment is not resumed the demo stays stopped, and onResume starts it.
+      updatePlayback(isResumed());
     } else if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
+      stopDemo();
     }
   }
 
   /**
    * Sends a feedback event with the given launch type and the current challengeType and
-   * difficulty, which hold what the latest startDemo set and are null before its first call.
+   * difficulty. These hold what the latest readChallenge found and are null before its first call,
+   * so launch feedback has to be preceded by one.
    */
   public final void showChallengeFeedback(int launchType) {
     AppResourceIds.feedbackEvent(getActivity().getApplicationContext(),
